When the zombie GPU crowd path fails, it is hard to tell why, and one failure is not handled at all. An exception while drawing the batches at the end of entity rendering is never caught, so it escapes the stage handler on every frame and the GPU path is never switched off. Other failures set the latch, but the diagnostics command only prints true or false, and the log lines do not say which model, texture or atlas cell was involved. Every failure should switch off the right part of the path once and log it once. The eodcrowd line should show the cause.

The class has two failure latches. `failed` turns off the whole GPU path and `impostorFailed` turns off only the camera-facing sprites. `ready()` sets `failed` when the main pipeline cannot be built. The mesh upload in `enqueue` sets `failed` when a `ZombieGpuPipeline.Mesh` cannot be created. `bakePending` sets `impostorFailed` when the sprite pipelines or a bake throw. In each case the reason goes only to the log. The `/eodcrowd` line built by `diagnostics()` just reports `failed=true` or `impostorFailed=true`. Someone looking at that line has to search the log, and the log lines themselves do not say what was being done.

The larger gap is in `stage`. The draw loop sits in a try with only a finally. The finally empties the batches and the pending queue, but any exception from the lightmap lookup, the skin texture lookup or `draw` itself escapes the event handler. Nothing latches. On the next frame `ready()` still returns true, the same zombies are enqueued again, and the same draw fails again. The comment above `bakePending(lightmap)` even says the finally block runs "even if drawing throws", so throwing is expected, but nothing ever reacts to it. What the event bus does with an escaping exception is probably either a crash or a repeated failure every frame. Neither is the graceful fallback the rest of the class aims for.

I want every failure site to do the same three things. It picks the right latch, it records a short cause, and it logs once with enough context to find the culprit. I add two static strings, `failure` and `impostorFailure`, next to the latches. A small `describe(Throwable)` helper formats a cause as the exception's simple class name plus its message when there is one. `release()` clears both strings where it already clears the latches, so a reload or level change starts clean. `diagnostics()` appends `failure=` and `impostorFailure=` only when they are set. The existing fields of that line keep their order and wording.

In `stage` I add a catch for `Exception | LinkageError`, the same pair `ready()` and `bakePending` already catch. A local `current` holds the draw key being worked on. It is set right after the empty-batch `continue`, so it names the batch whose skin lookup or draw failed. If a sprite batch fails, only `impostorFailed` is set. That matches the existing meaning of that latch, and the next frame draws those zombies as meshes because `selectSlice` returns -1 once it is set. If a mesh batch fails, or `current` is still null because the lightmap lookup threw first, `failed` is set. `ready()` then returns false, `enqueue` refuses everything and the mixin falls back to normal entity rendering. Each branch logs only if its latch was not already set. This matters because the lightmap lookup still runs every frame after `failed` is set. Without that check a lookup that keeps failing would log on every frame. The finally stays as it is, so batches and the queue are still emptied.

The alternative of catching around each single draw and carrying on with the next batch is tempting, but it leaves GL state in an unknown condition after a failed call. It would also make the failure depend on batch order. Stopping the loop and latching is simpler and matches how `bakePending` already handles the first failing bake. The cost is that zombies in this frame's batches that were not yet drawn are missing for that one frame, because `enqueue` already told the mixin they were handled. I accept that for a path that is being switched off.

The sprite draw reads `atlas.color()` on the value from `ATLASES.get(key)`. The comment explains why the atlas should be present. If that assumption ever breaks, today's symptom is a bare NullPointerException. I turn that case into an explicit IllegalStateException naming the texture. It lands in the new catch and latches `impostorFailed` with a readable cause, instead of an anonymous null dereference. I also rewrite the comment about the finally block, since drawing failures are now caught and logged.

In `bakePending` the loop now records the bake it is working on in `current`, declared before the try so the catch can see it. A null `current` means one of the three lazy builds failed. Otherwise the message names the texture and the atlas cell of the bake that threw. The log line keeps its prefix "Zombie impostors unavailable; retaining full GPU meshes" and appends where it failed. `impostorFailure` gets the same place plus the described cause.

The mesh upload in `enqueue` catches only RuntimeException, while every other GL-facing site also catches LinkageError. A missing native binding during the upload would therefore escape `enqueue` into the mixin, in the middle of entity rendering. I widen the catch to match the others. The log text gains the model class name, and `failure` records "mesh upload for" and the simple class name. The comment above it is updated to say so.

`ready()` has a quieter case. Without OpenGL 4.3 it returns false on every call without latching. The diagnostics line then reads `initialized=false, failed=false, impostorFailed=false`, which looks exactly like a path that has not been reached yet. I set `failure` to "OpenGL 4.3 unavailable" there but still do not latch, so the recheck on each call is unchanged. A build failure sets `failure` to "pipeline build: " plus the cause, next to the existing latch and log. The comment over `ready()` now mentions the recorded reason.

Two examples. On a machine without OpenGL 4.3, `/eodcrowd` currently ends with `initialized=false, failed=false, impostorFailed=false`. Afterwards the same line ends with `initialized=false, failed=false, impostorFailed=false, failure=OpenGL 4.3 unavailable`. Now suppose a mesh batch's `draw` throws an IllegalStateException with message "bad buffer". Today the exception leaves `stage`, nothing latches, and the same failure repeats on the next frame. Afterwards `failed` becomes true. The log shows "Zombie GPU crowd unavailable; retaining entity rendering; mesh draw of <texture> failed" with the stack trace, and the diagnostics line ends with `failure=mesh draw of <texture>: IllegalStateException: bad buffer`. From the next frame on, zombies render as normal entities.

Callers see only two differences. `enqueue` still has the same signature and still returns false on every rejection. The only change there is that a LinkageError during the upload now becomes a false return instead of an exception. The diagnostics text gains optional trailing fields. A test should check that a throwing mesh draw latches `failed` exactly once across two frames, and that a throwing sprite draw latches only `impostorFailed`. It should also check that `release()` clears both failure strings, and that the diagnostics line is unchanged while neither string is set.

@@ -77,6 +77,11 @@
      */
     private static ZombieGpuPipeline pipeline, impostors, baker; private static ZombieGpuPipeline.Mesh quad; private static boolean failed, impostorFailed, collecting;
     /**
+     * Short causes shown by diagnostics: failure explains failed (or a missing OpenGL 4.3) and
+     * impostorFailure explains impostorFailed. release clears them together with the latches.
+     */
+    private static String failure, impostorFailure;
+    /**
      * instances and the last* counters are reset each render tick, while renderedInstances and
      * drawCalls only ever grow, even across release. observed counts accepted candidates for the
      * dense decision.
@@ -142,12 +147,18 @@
         try (InputStream input = resource.m_215507_()) { return new String(input.readAllBytes(), StandardCharsets.UTF_8); } }
 
     /**
-     * Builds the pipeline lazily on first use. Without OpenGL 4.3 it returns false without
-     * latching, so it checks again each call. A build failure latches failed and logs once.
-     */
-    private static boolean ready() { if (failed) return false; if (pipeline != null) return true; if (!GL.getCapabilities().OpenGL43) return false;
+     * Builds the pipeline lazily on first use. Without OpenGL 4.3 it records that reason and
+     * returns false without latching, so it checks again each call. A build failure latches
+     * failed, records the cause and logs once.
+     */
+    private static boolean ready() { if (failed) return false; if (pipeline != null) return true; if (!GL.getCapabilities().OpenGL43) { failure = "OpenGL 4.3 unavailable"; return false; }
         try { pipeline = new ZombieGpuPipeline(shader("body.vert"), shader("body.frag"), shader("cull.comp")); LogUtils.getLogger().info("Zombie crowd: near GPU instances / far 32-block impostors, preferred over AR for supported bodies"); return true; }
-        catch (Exception | LinkageError e) { failed = true; LogUtils.getLogger().warn("Zombie GPU crowd unavailable; retaining entity rendering", e); return false; } }
+        catch (Exception | LinkageError e) { failed = true; failure = "pipeline build: " + describe(e); LogUtils.getLogger().warn("Zombie GPU crowd unavailable; retaining entity rendering", e); return false; } }
+
+    /**
+     * Formats a cause for diagnostics as the exception's simple class name plus its message, if any.
+     */
+    private static String describe(final Throwable error) { return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage()); }
 
     // Returns the ready atlas slot for a far, plain zombie, or -1 (queueing a bake when the slot is missing).
     private static int selectSlice(final Key key, final HumanoidModel<?> model, final Zombie zombie, final PoseStack stack) {
@@ -194,13 +205,16 @@
 
     private static void bakePending(final int lightmap) {
         if (PENDING.isEmpty() || impostorFailed) return;
+        // The bake being worked on, so a failure can name its texture and cell; null while the
+        // pipelines are still being built.
+        Bake current = null;
         try {
             // Builds lazily. The stride of 12 must match the sprite Batch stride, and the baker
             // reuses body.vert with atlas.frag to render cells.
             if (impostors == null) impostors = new ZombieGpuPipeline(shader("impostor.vert"), shader("impostor.frag"), shader("cull.comp"), 12);
             if (quad == null) quad = new ZombieGpuPipeline.Mesh(ZombieImpostorAtlas.QUAD);
             if (baker == null) baker = new ZombieGpuPipeline(shader("body.vert"), shader("atlas.frag"), shader("cull.comp"));
-            for (Bake pending : PENDING) {
+            for (Bake pending : PENDING) { current = pending;
                 ZombieImpostorAtlas atlas = ATLASES.get(pending.key);
                 // A reserved null entry becomes a real atlas on its first bake.
                 if (atlas == null) { atlas = new ZombieImpostorAtlas(); ATLASES.put(pending.key, atlas); }
@@ -208,7 +222,8 @@
                 // current lightmap into one atlas cell.
                 atlas.bake(pending.slot, baker, pending.key.model.gpu, pending.palette, Minecraft.m_91087_().m_91097_().m_118506_(pending.key.texture).m_117963_(), lightmap); lastBakes++;
             }
-        } catch (Exception | LinkageError e) { impostorFailed = true; LogUtils.getLogger().warn("Zombie impostors unavailable; retaining full GPU meshes", e); }
+        } catch (Exception | LinkageError e) { String where = current == null ? "impostor pipeline build" : "bake of " + current.key.texture + " cell " + current.slot;
+            impostorFailed = true; impostorFailure = where + ": " + describe(e); LogUtils.getLogger().warn("Zombie impostors unavailable; retaining full GPU meshes; " + where + " failed", e); }
     }
 
     /**
@@ -227,8 +242,10 @@
         Model model = MODELS.get(typed);
         // An unsupported mesh is not cached, so it is rebuilt and rejected on each call.
         if (model == null) { if (MODELS.size() >= MAX_MODELS) return false; ZombieGpuMesh cpu = new ZombieGpuMesh(typed); if (!cpu.supported()) return false;
-            // An upload failure latches failed, turning off the whole GPU path until release.
-            try { model = new Model(cpu, new ZombieGpuPipeline.Mesh(cpu.vertices)); MODELS.put(typed, model); } catch (RuntimeException error) { failed = true; LogUtils.getLogger().warn("Zombie GPU mesh initialization failed", error); return false; } }
+            // An upload failure, including a linkage error from the GL bindings, latches failed with
+            // the model class as context, turning off the whole GPU path until release.
+            try { model = new Model(cpu, new ZombieGpuPipeline.Mesh(cpu.vertices)); MODELS.put(typed, model); } catch (RuntimeException | LinkageError error) { failed = true; failure = "mesh upload for " + typed.getClass().getSimpleName() + ": " + describe(error);
+                LogUtils.getLogger().warn("Zombie GPU mesh initialization failed for " + typed.getClass().getName(), error); return false; } }
         if (!model.cpu.supported()) return false; ResourceLocation texture = renderer.m_5478_(entity); Key key = new Key(model, texture); int slice = selectSlice(key, typed, (Zombie) entity, stack); boolean sprite = slice >= 0; DrawKey drawKey = new DrawKey(key, sprite); Batch batch = BATCHES.get(drawKey);
         // The linked map keeps batches in insertion order, and more than 16 keys are refused.
         if (batch == null) { if (BATCHES.size() >= 16) return false; batch = new Batch(sprite); BATCHES.put(drawKey, batch); }
@@ -272,20 +289,30 @@
     @SubscribeEvent public static void stage(final RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) collecting = true;
         // Ends collection before drawing, so zombies rendered after this stage are not batched.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return; collecting = false; try { int lightmap = ((ZombieLightTextureAccessor) Minecraft.m_91087_().f_91063_.m_109154_()).solsanor$lightTexture().m_117963_();
-        for (var entry : BATCHES.entrySet()) { DrawKey drawKey = entry.getKey(); Key key = drawKey.key; Batch batch = entry.getValue(); if (batch.count == 0) continue;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return; collecting = false; DrawKey current = null; try { int lightmap = ((ZombieLightTextureAccessor) Minecraft.m_91087_().f_91063_.m_109154_()).solsanor$lightTexture().m_117963_();
+        for (var entry : BATCHES.entrySet()) { DrawKey drawKey = entry.getKey(); Key key = drawKey.key; Batch batch = entry.getValue(); if (batch.count == 0) continue; current = drawKey;
             // Sprite batches exist only for ready cells, and eviction keeps atlases with filled
-            // batches, so atlas is present here. Meshes pass 0 for the normal texture.
-            int skin = Minecraft.m_91087_().m_91097_().m_118506_(key.texture).m_117963_(); ZombieImpostorAtlas atlas = drawKey.impostor ? ATLASES.get(key) : null; (drawKey.impostor ? impostors : pipeline).draw(drawKey.impostor ? quad : key.model.gpu, batch.palettes, batch.bounds, batch.count, drawKey.impostor ? atlas.color() : skin, lightmap, drawKey.impostor ? atlas.normal() : 0, batch.frame); drawCalls++; renderedInstances += batch.count; }
-        // Bakes run after the draws and use this frame's lightmap. The finally block empties
-        // batches and the queue even if drawing throws.
+            // batches, so atlas should be present here; a missing one fails with a named cause.
+            // Meshes pass 0 for the normal texture.
+            int skin = Minecraft.m_91087_().m_91097_().m_118506_(key.texture).m_117963_(); ZombieImpostorAtlas atlas = drawKey.impostor ? ATLASES.get(key) : null; if (drawKey.impostor && atlas == null) throw new IllegalStateException("no atlas for sprite batch of " + key.texture);
+            (drawKey.impostor ? impostors : pipeline).draw(drawKey.impostor ? quad : key.model.gpu, batch.palettes, batch.bounds, batch.count, drawKey.impostor ? atlas.color() : skin, lightmap, drawKey.impostor ? atlas.normal() : 0, batch.frame); drawCalls++; renderedInstances += batch.count; }
+        // Bakes run after the draws and use this frame's lightmap; bakePending handles its own
+        // failures.
         bakePending(lightmap); }
+        // A failed sprite draw turns off only the sprites; any other failure here, including the
+        // lightmap lookup, turns off the whole GPU path. Each latch logs once, and the rest of this
+        // frame's batches are skipped. The finally block still empties batches and the queue.
+        catch (Exception | LinkageError e) { String where = current == null ? "lightmap lookup" : (current.impostor ? "sprite" : "mesh") + " draw of " + current.key.texture;
+            if (current != null && current.impostor) { if (!impostorFailed) { impostorFailed = true; impostorFailure = where + ": " + describe(e); LogUtils.getLogger().warn("Zombie impostors unavailable; retaining full GPU meshes; " + where + " failed", e); } }
+            else if (!failed) { failed = true; failure = where + ": " + describe(e); LogUtils.getLogger().warn("Zombie GPU crowd unavailable; retaining entity rendering; " + where + " failed", e); } }
         finally { BATCHES.values().forEach(b -> b.count = 0); PENDING.clear(); } }
 
     /**
-     * The last* values cover the latest collection; submitted and batches are totals.
-     */
-    public static String diagnostics() { return "GPU crowd: meshes=" + lastMeshes + ", impostors=" + lastImpostors + ", dense=" + dense + ", " + CrowdSharedPoses.diagnostics() + ", baked=" + lastBakes + ", submitted=" + renderedInstances + ", batches=" + drawCalls + ", initialized=" + (pipeline != null) + ", failed=" + failed + ", impostorFailed=" + impostorFailed; }
+     * The last* values cover the latest collection; submitted and batches are totals. The failure
+     * causes are appended only when set.
+     */
+    public static String diagnostics() { return "GPU crowd: meshes=" + lastMeshes + ", impostors=" + lastImpostors + ", dense=" + dense + ", " + CrowdSharedPoses.diagnostics() + ", baked=" + lastBakes + ", submitted=" + renderedInstances + ", batches=" + drawCalls + ", initialized=" + (pipeline != null) + ", failed=" + failed + ", impostorFailed=" + impostorFailed
+            + (failure == null ? "" : ", failure=" + failure) + (impostorFailure == null ? "" : ", impostorFailure=" + impostorFailure); }
 
     /**
      * Registers the client command eodcrowd, which sends the diagnostics line back to its source.
@@ -297,7 +324,7 @@
      * the next ready call rebuilds the pipelines from scratch.
      */
     public static void release() { BATCHES.clear(); PENDING.clear(); TIERS.clear(); ATLAS_USED.clear(); CrowdSharedPoses.clear(); observed = 0; dense = false; MODELS.values().forEach(model -> model.gpu.close()); MODELS.clear(); ATLASES.values().forEach(a -> { if (a != null) a.close(); }); ATLASES.clear(); if (pipeline != null) pipeline.close();
-        if (impostors != null) impostors.close(); if (baker != null) baker.close(); if (quad != null) quad.close(); baker = null; impostors = null; pipeline = null; quad = null; impostorFailed = false; failed = false; collecting = false; }
+        if (impostors != null) impostors.close(); if (baker != null) baker.close(); if (quad != null) quad.close(); baker = null; impostors = null; pipeline = null; quad = null; impostorFailed = false; failed = false; failure = null; impostorFailure = null; collecting = false; }
     /**
      * Frees resources only when the level passes its m_5776_ check, deferring to the render thread
      * when called from elsewhere.
